The download manager screen only lets the user delete tasks one at a time. Each deletion takes a long press and a confirmation, so clearing a long list of finished or abandoned downloads is tedious. Add a way to remove every download task at once from the long-press dialog. It should ask for a second confirmation that states how many tasks will go. Any task that fails to delete should stay visible in the list, and the user should be told how many could not be removed. Deleting a single task should behave exactly as it does today.

Today a long press on a row calls initDiaLog with the row's position. That builds an AlertDialog whose custom title is a TextView reading "删除当前下载任务？", with a "取消" negative button and a "删除" neutral button. The neutral handler calls DownLoadManger.getInstance().delete and DbUtils.getDB().delete on gameInfos.get(position) inside one try block. It logs any exception. It then calls gameInfos.remove(gameInfos.get(position)), re-evaluates visibility through isHasDownInfo and notifies the adapter. Nothing else on the screen removes tasks, so emptying the list takes one long press and one confirmation per row.

I want one more choice in the existing long-press dialog that clears everything. The dialog already uses the negative and neutral slots, so the positive slot is free. I will label it "全部删除". The user already goes to that dialog to delete, so it is the natural home for bulk deletion. It needs no new view in the layout and no new call on the custom title bar. The title bar is driven through TitleManger, and this class uses only getInsetance, setContext, setTitle and setBack from it. An options menu is not a good fit either, because the activity relies on that custom title bar rather than an action bar.

Wiping every task is much more destructive than removing one, so the bulk choice should not act right away. Pressing "全部删除" opens a second dialog that names the count, for example "删除全部 3 个下载任务？". It has the same "取消" and "删除" buttons as the single-task dialog, so the two confirmations look and behave alike. If the list is somehow empty when the second dialog would open, the method simply returns and shows nothing. That should not happen through a long press, but it costs one line to guard.

The TextView title is built inline with five setter calls: text, size 22, centre gravity, padding 10/30/10/30, and the main_color colour. A second dialog would copy all of that. I will pull it into a small method, createDialogTitle, that takes the title text and returns the styled TextView. Both dialogs then share one look, and the single-task dialog still shows exactly the same title as before.

The manager and database calls should be shared too. I will move them into deleteTask, which takes a GameInfo and runs the two deletes in the same try block with the same e.printStackTrace() and the same "删除下载任务异常~" log line. It returns true when both succeed and false when either throws. The single-task handler calls it and ignores the result. The row is then removed exactly as before, and the existing comment about errors only being logged still holds. I am deliberately not changing single-delete semantics, because the task asks for that path to stay as it is.

The bulk path does care about the result. If every row vanished from the screen after a bulk clear even though some deletes threw, the user would believe the list was empty. The tasks that survived in the manager or the database would come back the next time the list is loaded. For one row that is tolerable, because the user sees the row reappear and can try again. For a batch it hides a partial failure. So clearAllTasks removes from gameInfos only the entries whose deleteTask returned true. It counts the failures and shows a short Toast such as "1 个下载任务删除失败" when the count is above zero. Toast comes from android.widget, which the file already uses for ListView, RelativeLayout and TextView, so it needs one new import and no new dependency.

Iteration needs care. gameInfos is the list returned by getXia(), and the manager probably keeps its own collection of tasks. If delete() in the manager mutates the same list object, iterating gameInfos directly while calling delete would probably throw a ConcurrentModificationException halfway through. To stay safe, I iterate over a snapshot, new ArrayList<GameInfo>(gameInfos). For each successful delete I call gameInfos.remove(gameInfo), the same remove(Object) pattern the single-delete path already uses. This keeps in-place mutation of gameInfos, which matters because the adapter was given that same list through setData and is probably reading from it. Replacing the field with a new list would probably leave the adapter pointing at the old one.

After the loop, clearAllTasks calls isHasDownInfo and then gameDetailsGiftAdapter.notifyDataSetChanged(), the same order as the single-delete handler. When everything succeeds the list size is 0, so the ListView goes GONE and the empty-state RelativeLayout becomes VISIBLE. When some fail the size stays above 0 and the list remains visible, showing only the survivors.

Here is an example with three tasks A, B and C where every delete succeeds. Under the present code, clearing them takes three long presses and three taps on "删除", and the empty layout appears only after the third. Under the new code, the user long-presses any row and taps "全部删除". The second dialog reads "删除全部 3 个下载任务？", and tapping "删除" runs deleteTask three times. All three return true, so A, B and C are removed from gameInfos, the size is 0, the empty-state layout shows, and no toast appears.

Now the same three tasks where the database delete for B throws. Under the present code, deleting B on its own logs the exception and still drops B from the screen, and that stays true. Under the new bulk path, deleteTask(B) logs the same message and returns false. A and C are removed and B remains, so gameInfos has size 1 and the ListView stays visible with one row. The toast reads "1 个下载任务删除失败". The user can then try deleting B again with a normal long press.

One subtlety concerns position. The single-task dialog captures position as final and looks it up when "删除" is tapped. I do not touch that. The bulk button ignores position entirely, because it works on the whole list. So a stale position cannot affect the bulk path even if the list changed between opening the first dialog and confirming the second.

The lifecycle stays as it is. onPause still calls the adapter's delete(), and onResume still calls start() and State(), sets the title to "下载管理" and re-evaluates visibility inside its try/catch. Bulk clearing uses the same adapter field that initListViewData sets before onResume ever runs, so gameDetailsGiftAdapter is non-null whenever a dialog can be shown. Nothing outside the class changes. Home still starts the activity by class, and the activity still builds under Robolectric with setup(), because onCreate and initViews are unchanged. The header comment describes the long-press behaviour, so I will extend it to mention the clear-all option and the partial-failure handling.

A test should cover several things. It should long-press a row in a list of several GameInfo entries and check that the first dialog now has a positive button labelled "全部删除". It should check that pressing it opens a second dialog whose title includes the current count. Confirming with every delete succeeding should leave the ListView GONE and the empty-state RelativeLayout VISIBLE. Where the manager or database can be made to throw for one entry, the test should check that only that entry survives, that the list stays visible and that a toast with the failure count was shown. A regression case should confirm that single-row "删除" still removes the row even when its delete throws.

I considered making the bulk path mirror the single path and drop every row regardless of errors, since that is simpler and matches the existing comment. I rejected it because a silent mass failure is the worst outcome for a destructive bulk action, and the boolean from deleteTask makes the difference cheap.

@@ -2,8 +2,10 @@
  * Lists the game download tasks obtained from DownLoadManger.getXia() in a ListView backed by
  * MyGameAdapter. When the list is empty, a separate layout is shown instead. Tapping a row opens
  * GameDetailsActivity for that game. A long press offers to delete the task from the download
- * manager, the database and the list. The adapter's delete() is called in onPause, and start() and
- * State() in onResume, which also sets the title bar.
+ * manager, the database and the list, or to clear every task after a second confirmation. When
+ * clearing, tasks that fail to delete stay in the list and a toast reports how many are left. The
+ * adapter's delete() is called in onPause, and start() and State() in onResume, which also sets
+ * the title bar.
  */
 package com.dallarel.gmsy.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallarel.gmsy.R;
 import com.dallarel.gmsy.adapter.MyGameAdapter;
@@ -91,15 +94,37 @@
         }
     };
 
-    private void initDiaLog(final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    /**
+     * 对话框标题
+     */
+    private TextView createDialogTitle(String title) {
         TextView textView = new TextView(this);
-        textView.setText("删除当前下载任务？");
+        textView.setText(title);
         textView.setTextSize(22);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(10, 30, 10, 30);
         textView.setTextColor(getResources().getColor(R.color.main_color));
-        builder.setCustomTitle(textView);
+        return textView;
+    }
+
+    /**
+     * 从下载管理器和数据库中删除一个任务，成功返回 true
+     */
+    private boolean deleteTask(GameInfo gameInfo) {
+        try {
+            DownLoadManger.getInstance().delete(gameInfo);
+            DbUtils.getDB().delete(gameInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("删除下载任务异常~", e.toString());
+            return false;
+        }
+    }
+
+    private void initDiaLog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(createDialogTitle("删除当前下载任务？"));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -111,13 +136,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // If the manager or the database delete throws, the error is only logged, and the
                 // row is still removed from the list below.
-                try {
-                    DownLoadManger.getInstance().delete(gameInfos.get(position));
-                    DbUtils.getDB().delete(gameInfos.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("删除下载任务异常~", e.toString());
-                }
+                deleteTask(gameInfos.get(position));
                 // remove(Object) drops the first element equal to the item at position, and the
                 // visibility is then re-evaluated for an emptied list.
                 gameInfos.remove(gameInfos.get(position));
@@ -126,7 +145,60 @@
             }
         });
 
+        builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initClearAllDiaLog();
+            }
+        });
+
         builder.create().show();
+    }
+
+    /**
+     * 确认删除全部下载任务
+     */
+    private void initClearAllDiaLog() {
+        if (gameInfos == null || gameInfos.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(createDialogTitle("删除全部 " + gameInfos.size() + " 个下载任务？"));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllTasks();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * 删除全部下载任务，删除失败的任务保留在列表中
+     */
+    private void clearAllTasks() {
+        int failed = 0;
+        // Iterate over a copy, since the download manager may change the list while deleting.
+        List<GameInfo> snapshot = new ArrayList<GameInfo>(gameInfos);
+        for (GameInfo gameInfo : snapshot) {
+            if (deleteTask(gameInfo)) {
+                gameInfos.remove(gameInfo);
+            } else {
+                failed++;
+            }
+        }
+        isHasDownInfo();
+        gameDetailsGiftAdapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " 个下载任务删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
